Local file failures in voice synthesis are not handled reliably. If the source audio exists but cannot be read, the exception escapes `synthesize` and `onError` never runs. If saving a result fails midway, a truncated file can stay under the final name, and an earlier good result is lost. A whitespace-only `audioOutput` can even be saved as a zero-byte mp3 and reported through `onSuccess`.

Read failures should arrive through `onError`. `onSuccess` should only name a completely written file, never an mp3 decoded to no bytes. A failed save should leave no partial file and keep any earlier result.

The contract of `SynthesisCallback` is simple: a caller hands over a path and gets either `onError` or `onSuccess`. The local file work on both sides of the network request does not fully honour it. There are three gaps, and all of them concern what happens when reading or writing a file goes wrong.

The first gap is in `encodeFileToBase64`. It returns null when the path does not exist or is a directory, and `synthesize` turns that null into `onError` with code -1 and the message "encode audio file to base64 str failed". However, `FileInputStream(file).use { it.readBytes() }` has no catch around it. A file that exists but may not be opened, or one that disappears between the `exists` check and the open, throws an `IOException` straight through `synthesize`.

That matters because callers rely on the callback. The slice processor in this program runs its requests under `suspendCoroutine` and implements both callback methods, so it probably resumes its continuation from them. An exception thrown out of `synthesize` takes a different route from every other failure, and I want an unreadable file to look the same as a missing one.

The second gap is in `decodeBase64ToFile`. It calls `FileUtils.prepareFile(path)` and opens a `FileOutputStream` on the final path itself. Opening that stream truncates whatever is there. If the write then fails, the `IOException` is caught and null is returned, but nothing cleans up the path. The caller is told about an error while a truncated mp3 sits under the name of a real result.

Take a source called clip.m4a, the timbre robot and the directory /out, and assume /out/clip-robot-syn.mp3 already holds a good result from an earlier run. If the disk fills up halfway through the second run, the present lines destroy the good file and leave a fragment in its place. With the new lines the fragment only ever exists under a temporary name and is deleted, so the earlier mp3 keeps its content and the caller still gets an error.

The copy used when the server reports success without any audio has the same weakness. `FileUtils.copyFile` receives `uploadFilePath` directly, so a copy that stops midway may leave part of the source under the final name. I have not checked whether `copyFile` cleans up after itself, and with a temporary target it no longer matters for the final path.

The third gap is a mismatch between two checks. The fallback branch is entered when `audioOutput` is null or blank, and its comment says that after a failed copy a null or empty output ends in `onError`. `decodeBase64ToFile`, however, tests only `isEmpty`. An `audioOutput` of two spaces passes that test, and Android's `Base64.decode` skips whitespace, so it returns an array of length 0 without throwing. The present lines then write a zero-byte file and return it, `outFile` is not null, and `onSuccess` runs. Under the new lines the empty array yields null before any file is touched, so the same input ends in `onError`.

I test the decoded bytes rather than replace `isEmpty` with a blank check on the string. What makes the result useless is that there are no bytes to save, and checking the array covers every input that decodes to nothing. The existing `isEmpty` test stays in front, since it is cheap and already correct for the null case that arrives as an empty string.

For the saving problem I considered simply deleting the target in the catch blocks. That would remove the fragment, but it would also leave the caller without the earlier good file, because opening the stream has already truncated it. Writing to a temporary file and renaming it solves both halves, and it gives the decoded output and the copied source one shared route, `saveViaTempFile`. Each of them only supplies the step that fills the temporary file and says whether it worked.

The temporary file has to sit in the same directory as the target, because `renameTo` is not dependable across file systems. On Android, renaming within one directory replaces an existing target, which keeps today's behaviour of overwriting a previous result. `renameTo` reports failure only through its return value, so I check it and treat false as a failed save. The temporary name contains a random UUID, so two simultaneous requests for the same source and timbre cannot write into each other's temporary file. Whichever renames last wins with a complete file.

Cleanup goes into a `finally` block, which covers a false result, an `IOException`, a failed rename and any unexpected exception alike. After a successful rename the temporary name no longer exists, so the delete does nothing. One case remains: if the process is killed during the write, a .tmp file can stay in the output directory. That is still better than a damaged mp3 under a final name, because no result path ever points to it.

Some details should stay as they are. `prepareFile` is still called for decoded output, now with the temporary path; since the parent directory is the same, any directory creation it does still has the same effect. I do not add that call to the copy route, because the present copy does not make it. Malformed base64 is still caught as `IllegalArgumentException`, logged with the same text and turned into null. The condition on `ext` is untouched, and a failed copy still falls through to decoding.

I also leave the copy route free of a size check. An empty source file copied faithfully is a complete copy, and rejecting it would be a new rule that nobody needs for this problem. The zero-byte check belongs to decoding, where an empty array means that the server sent no audio. Several comments need to follow the code: the one that lists when the encoded string is null, the one on the fallthrough, the file header and the callback documentation, which should now state what a caller may assume about `outputPath`.

A test should pin down the failures rather than the happy path alone. An `audioOutput` of only whitespace combined with a copy that fails should give exactly one `onError` and no mp3. A save that cannot complete should leave an earlier file at the target byte for byte the same and no .tmp file beside it; making the target path a non-empty directory is an easy way to force the rename to fail and check the cleanup. An unreadable source should produce `onError` with code -1 and no thrown exception. A normal reply should still end with the decoded bytes at the usual path.

@@ -3,9 +3,10 @@
  * base64-encodes the input, builds a POST request and subscribes through the NetworkService
  * obtained from Router. ResponseParser turns the reply into a SynthesisResponseModel, and the
  * result callback checks it for a body, Ret 0 and a non-empty audioOutput. Decoded output is
- * written as an mp3 under dstDir and reported through onSuccess; encoding, transport, server and
- * decoding failures go to onError with a code and message. When the server reports success with
- * empty output, a copy of the source file is reported instead.
+ * written as an mp3 under dstDir and reported through onSuccess; reading, transport, server,
+ * decoding and saving failures go to onError with a code and message. When the server reports
+ * success with empty output, a copy of the source file is reported instead. Both kinds of result
+ * are written to a temporary file first and take their final name only once they are complete.
  */
 package video.timbre.service
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import video.timbre.model.ResponseParser
 import video.timbre.model.SynthesisReqModel
 import video.timbre.model.SynthesisResponseModel
@@ -38,6 +40,9 @@
     /**
      * Both methods carry the input path so callers can match results to requests. Every call in
      * this class passes isCacheFile as false.
+     *
+     * The outputPath given to onSuccess always names a completely written file. When saving fails,
+     * onError is called and a file left at that path by an earlier request keeps its content.
      */
     interface SynthesisCallback {
         fun onError(audioFilePath: String, code: Int, message: String)
@@ -59,8 +64,8 @@
         callback: SynthesisCallback
     ) {
         val trace = TimeCostTracer(TAG, "SynthesisRequest")
-        // Reads the whole file into memory on the calling thread; null means the path is missing
-        // or is a directory.
+        // Reads the whole file into memory on the calling thread; null means the path is missing,
+        // is a directory or could not be read.
         val base64Str = encodeFileToBase64(audioFilePath)
         if (base64Str == null) {
             callback.onError(audioFilePath, -1, "encode audio file to base64 str failed")
@@ -97,9 +102,9 @@
                     // Keeps the source extension rather than mp3, giving for example
                     // /out/clip-robot-syn.m4a.
                     val uploadFilePath ="$dstDir${File.separator}$togetherFilePrefix-$timbreType-syn.$ext"
-                    // If the copy fails, control falls through to decoding, where a null or empty
-                    // output ends in onError.
-                    if (!ext.isNullOrBlank() && FileUtils.copyFile(audioFilePath, uploadFilePath) == true) {
+                    // If the copy fails, control falls through to decoding, where a null, empty or
+                    // blank output ends in onError.
+                    if (!ext.isNullOrBlank() && copySourceToFile(audioFilePath, uploadFilePath) != null) {
                         Logger.info(TAG, "use src audio as timbre result file, srcFile=$audioFilePath")
                         callback.onSuccess(audioFilePath, uploadFilePath, false)
                         return
@@ -108,6 +113,7 @@
                 // Restarts timing so the second report covers only decoding.
                 trace.reset()
                 val outFile = decodeBase64ToFile(response.audioOutput ?: "", outputPath)
+                // Null stands for malformed output, output without any bytes and a failed save.
                 if (outFile != null) {
                     trace.mark("decodeBase64ToFile")
                     trace.report()
@@ -139,16 +145,21 @@
      * 文件转Base64字符串
      *
      * @param path 文件路径
-     * @return 文件的base64字符串，文件不存在或为目录时返回null
+     * @return 文件的base64字符串，文件不存在、为目录或读取失败时返回null
      */
     private fun encodeFileToBase64(path: String): String? {
         val file = File(path)
-        // Read errors are not caught here, so they propagate out of synthesize before any callback
-        // runs.
         if (!file.exists() || file.isDirectory) {
             return null
         }
-        val buffer = FileInputStream(file).use { it.readBytes() }
+        // The file can still be unreadable, or vanish after the check above. Such errors end in
+        // null as well, so that synthesize reports them through onError.
+        val buffer = try {
+            FileInputStream(file).use { it.readBytes() }
+        } catch (e: IOException) {
+            Logger.e(TAG, "SynthesisRequest-encodeFileToBase64 Fail", e)
+            return null
+        }
         // DEFAULT flags wrap the encoded text with line breaks.
         return Base64.encodeToString(buffer, Base64.DEFAULT)
     }
@@ -158,34 +169,78 @@
      *
      * @param base64 base64编码的字符
      * @param path 保存文件路径
-     * @return File，异常返回null
+     * @return File，异常或解码结果为空时返回null
      */
     private fun decodeBase64ToFile(base64: String, path: String): File? {
         // Empty input returns null before any file is prepared.
         if (base64.isEmpty()) {
             return null
         }
-        var data: ByteArray
-        try {
-            // Malformed base64 throws IllegalArgumentException, which is caught below like write
-            // failures.
-            data = Base64.decode(base64, Base64.DEFAULT)
-            FileUtils.prepareFile(path)
-            val file = File(path)
+        val data = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (illegalEx: IllegalArgumentException) {
+            // Malformed base64 ends in null like write failures.
+            Logger.e(TAG, "SynthesisRequest-decodeBase64ToFile Fail", illegalEx)
+            return null
+        }
+        // Whitespace decodes without an error to no bytes at all, which is not an audio file.
+        if (data.isEmpty()) {
+            Logger.info(TAG, "SynthesisRequest-decodeBase64ToFile got no bytes, path=$path")
+            return null
+        }
+        return saveViaTempFile(path) { tempFile ->
+            FileUtils.prepareFile(tempFile.path)
             // The inner use closes the buffered stream, which flushes it before the file is
-            // returned.
-            FileOutputStream(file).use { fileOutputStream ->
+            // renamed.
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 BufferedOutputStream(fileOutputStream).use {
                     it.write(data)
                 }
             }
-            return file
+            true
+        }
+    }
+
+    /**
+     * 复制原音频作为结果文件
+     *
+     * @param srcPath 原音频文件路径
+     * @param path 保存文件路径
+     * @return File，复制失败返回null
+     */
+    private fun copySourceToFile(srcPath: String, path: String): File? {
+        return saveViaTempFile(path) { tempFile ->
+            FileUtils.copyFile(srcPath, tempFile.path) == true
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写入完整后再重命名为目标文件
+     *
+     * A failed attempt deletes its temporary file and leaves an earlier file at path untouched.
+     *
+     * @param path 目标文件路径
+     * @param write 向临时文件写入内容，返回是否写入成功
+     * @return 目标文件，失败返回null
+     */
+    private fun saveViaTempFile(path: String, write: (File) -> Boolean): File? {
+        val target = File(path)
+        // Sits beside the target so that the rename stays on one file system. The random name keeps
+        // simultaneous requests for the same target out of each other's temporary file.
+        val tempFile = File(target.parentFile, "syn-${UUID.randomUUID()}.tmp")
+        try {
+            // renameTo replaces an existing target and signals failure only by returning false.
+            if (write(tempFile) && tempFile.renameTo(target)) {
+                return target
+            }
+            Logger.info(TAG, "SynthesisRequest-saveViaTempFile could not save path=$path")
+            return null
         } catch (e: IOException) {
-            Logger.e(TAG, "SynthesisRequest-decodeBase64ToFile Fail", e)
-            return null
-        } catch (illegalEx: IllegalArgumentException) {
-            Logger.e(TAG, "SynthesisRequest-decodeBase64ToFile Fail", illegalEx)
-            return null
+            Logger.e(TAG, "SynthesisRequest-saveViaTempFile Fail", e)
+            return null
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 
